The house-ad views pick their ad at random on every call, independently of the previous pick. When a screen fills two containers one after the other, as the main screen does with two native ads, both can show the very same ad. Rotating a banner can also show the same ad again. With a short list of house ads this happens often: with two ads, half of all refreshes repeat. Whenever more than one house ad is available, an ad should never be picked twice in a row. A single ad must keep working as before.

Today each of the three view builders, showMyCustomBanner, showMyCustomNativeBanner and showMyCustomNative, starts the same way. It returns early on an empty adFormatWiseAd list. Otherwise it computes (int) (Math.random() * OSL_Helper.adFormatWiseAd.size()) and copies that entry into the shared customAdModel. Nothing remembers the previous pick. Every index is drawn afresh from the whole list, so the chance of drawing the ad just shown is exactly one over the list size. The main screen calls showMyCustomNative for two containers back to back, and with few house ads the two slots regularly hold the same app. That wastes the second slot.

The fix belongs in the picking step, which is one of the steps the three builders share before they diverge into their layouts. I want a single helper that all three call instead of their inline expression. It keeps the "last picked index" in one static field. Sharing the field across all three builders is deliberate. The repeat problem is about what the user sees next, and that can be a banner after a native as easily as two natives. A separate memory per builder would miss that.

For the draw itself, the obvious alternative is to loop, redrawing until the index differs. That works, but its cost is unbounded in principle and it reads as a workaround. Instead I draw from size - 1 slots and, if the result is at or above the previous index, step it up by one. Every other ad then stays equally likely. One random call suffices, and the previous index can never come out. A shuffled queue would be another option, but it would need to notice when OSL_Helper replaces the list. That is more state than the problem deserves.

The edge cases matter more than the happy path. The builders return before picking when the list is empty, so the helper never sees size 0. With a single ad there is nothing to avoid, and the helper must return 0 every time rather than draw from zero slots. Before the first pick the stored index is -1, and the draw is then over the whole list. If the list shrinks so that the stored index is no longer inside it, the helper also falls back to a plain draw. Treating a stale index as "avoid nothing" is correct there, because the old ad may not even be at that position any more.

Two concrete draws show the difference. Take three ads with the previous pick at index 1. With Math.random() returning 0.4, the present lines give (int) 1.2 = 1, a repeat. The new lines give (int) 0.8 = 0, and since 0 is below 1 it stays 0. With 0.7, the present lines give (int) 2.1 = 2. The new lines give (int) 1.4 = 1, which is at the previous index and so becomes 2. Index 1 is unreachable on the new path, and 0 and 2 each have probability one half.

Nothing else about the builders changes. They still copy the chosen entry into customAdModel, inflate the same layouts and wire the same click targets. The interstitial and app-open paths still use whatever customAdModel last received. The class comment claims all state lives in "the two static fields". With a third static field that becomes false, so that comment needs correcting. The comment in showMyCustomBanner explains the range of the old expression and has to go with it. I replace it with a note on where the index comes from now.

Calls stay on the UI thread, as the inflation and Glide calls already require, so the plain static int needs no synchronisation. The field is package-visible, like dialog and myCallback, so a test in the same package can set and inspect it.

A test should pin three things. With two ads, successive builder calls must alternate between index 0 and 1, whichever builder is called. With one ad, every call must select it. After the list shrinks below the remembered index, a call must still succeed and select an index inside the list. The existing test that calls showMyCustomNativeBanner should keep passing unchanged, since it sees a valid ad just as before.

@@ -40,9 +40,37 @@
 import com.fenmelio.dynamicspot.dynamic.island.dynamicedge.dynamicisland.applenotch.R;
 
 /**
- * Holds only static members, so all state lives in the two static fields and in OSL_Helper.
+ * Holds only static members, so all state lives in the static fields below and in OSL_Helper.
  */
 public class CustomAdsShow {
+    /**
+     * Index into adFormatWiseAd of the ad picked last by any of the view builders, or -1 before
+     * the first pick. It is shared so that a banner shown after a native ad also avoids a repeat.
+     */
+    static int lastAdIndex = -1;
+
+    /**
+     * Picks a random index into adFormatWiseAd that differs from the previous pick whenever more
+     * than one ad is available, so two containers filled one after the other, or a rotated banner,
+     * do not show the same ad twice in a row. Callers have already returned on an empty list; with
+     * a single ad the result is always 0.
+     */
+    static int pickAdIndex() {
+        int size = OSL_Helper.adFormatWiseAd.size();
+        if (size <= 1 || lastAdIndex < 0 || lastAdIndex >= size) {
+            lastAdIndex = (int) (Math.random() * size);
+            return lastAdIndex;
+        }
+        // Drawing from size - 1 slots and stepping over the previous index keeps every other ad
+        // equally likely; with 3 ads and 1 picked last the result is 0 or 2.
+        int random = (int) (Math.random() * (size - 1));
+        if (random >= lastAdIndex) {
+            random++;
+        }
+        lastAdIndex = random;
+        return random;
+    }
+
     /**
      * Fills custom_banner_ads with the logo, name, short description and button text, then puts it
      * into banner_container in place of any earlier content. Each call picks a new random ad, so
@@ -51,9 +79,8 @@
     public static void showMyCustomBanner(ViewGroup banner_container, Activity activity) {
         // With no house ads there is nothing to show, and the container is left as it is.
         if (OSL_Helper.adFormatWiseAd.isEmpty()) return;
-        // Math.random() is in [0, 1), so after the cast the index is 0 to size-1; with 3 ads it is
-        // 0, 1 or 2.
-        int  random = (int) (Math.random() * OSL_Helper.adFormatWiseAd.size());
+        // The index is 0 to size-1 and, when more than one ad exists, never the one picked last.
+        int  random = pickAdIndex();
         // The picked ad's fields are copied into the shared customAdModel. The click listeners
         // below keep the target the model holds when they are built, so an ad on screen opens its
         // own target even after another ad is picked.
@@ -129,7 +156,7 @@
      */
     public static void showMyCustomNativeBanner(ViewGroup nbanner_container, Activity activity) {
         if (OSL_Helper.adFormatWiseAd.isEmpty()) return;
-        int  random = (int) (Math.random() * OSL_Helper.adFormatWiseAd.size());
+        int  random = pickAdIndex();
         OSL_Helper.customAdModel.setAd_id(OSL_Helper.adFormatWiseAd.get(random).getAd_id());
         OSL_Helper.customAdModel.setApp_name(OSL_Helper.adFormatWiseAd.get(random).getApp_name());
         OSL_Helper.customAdModel.setApp_packageName(OSL_Helper.adFormatWiseAd.get(random).getApp_packageName());
@@ -193,7 +220,7 @@
      */
     public static void showMyCustomNative(ViewGroup nativeAdContainer, Activity activity) {
         if (OSL_Helper.adFormatWiseAd.isEmpty()) return;
-        int  random = (int) (Math.random() * OSL_Helper.adFormatWiseAd.size());
+        int  random = pickAdIndex();
         OSL_Helper.customAdModel.setAd_id(OSL_Helper.adFormatWiseAd.get(random).getAd_id());
         OSL_Helper.customAdModel.setApp_name(OSL_Helper.adFormatWiseAd.get(random).getApp_name());
         OSL_Helper.customAdModel.setApp_packageName(OSL_Helper.adFormatWiseAd.get(random).getApp_packageName());
